The joke picture card writes the same behaviour out several times. Opening the joke and sending its click report and feedback appears in three places, two of them in branches that do exactly the same. The picture frame arithmetic is repeated for long and ordinary images, and the item, like and tag taps each do their own disabled check and close the event trace by hand before every early return. Any fix has to be made in every copy. Each of these should be stated once, with taps, reports, picture sizes and margins staying exactly as they are.

I start with what happens when someone taps the joke. The listener on `channel_joke_item` traces the tap, leaves if the item is disabled, and then compares the view id with four known ids. If one matches it calls `handleAction` with the Joke type, sends report 3058 and dispatches an `ActionReporter`. If none matches it does precisely the same, so the comparison decides nothing. The card's own `onClick` holds a third copy of that sequence, behind the same four ids.

These copies agree today, but nothing keeps them in agreement. If the feedback request ever needs another value, someone has to find three blocks, and missing one would skew the click figures only for taps that land on one part of the card. That kind of fault is hard to notice, because the joke still opens.

So I want one private method, `openJokeAndReport`, that does the opening and the reporting. It keeps the present order: `handleAction` first, then the null check on `data`, then report 3058, then `setClickInfo` and `dispatch`. The null check looks odd, since `data.isDisabled()` has already been called by then, but it sits after `handleAction`, and I do not know that `handleAction` never touches the field. I keep it where it is.

The id comparison in the item listener can go, because both of its outcomes are identical. The one in `onClick` has to stay, because its other branch is different: an id outside the four goes to `super.onClick(v)`. A view with some other id must still reach the base card and must not open the joke.

The simplest cure for the item listener would be to register the card itself there, since `onClick` already recognises `channel_joke_item`. I decide against it. The trace call receives the listener as its second argument, so item taps would be traced under the card and could no longer be told apart from taps on the card root. A separate small listener keeps that distinction and costs only a few lines.

The second repetition is the frame around each tap. The item, like and tag listeners all begin with `onClickEventEnter`, test `data.isDisabled()`, and must call `onClickEventExit` before each return. The like listener has three such early exits plus the one at the end, so four exit calls serve one enter call. A new early return that forgets its exit call would leave the trace open, and nothing in the code would point to the mistake.

An inner abstract class, `EnabledItemClickListener`, can own that frame. Its `onClick` is final: it enters the trace, calls `onEnabledClick` only when the item is not disabled, and exits the trace afterwards. The like listener can then simply return when there is no top comment or when the like is already stored, and the exit still follows. Passing `this` to the trace call hands over the concrete listener, as it does now.

I do not put the exit call in a finally block. At present an exception thrown inside a tap leaves without reaching `onClickEventExit`, and the shared listener behaves the same way. Changing that would be a decision about tracing, not about repetition. The picture tap, which the header comment describes as opening the slide viewer, also stays as it is. Whether it should respect a disabled item is a separate question, and moving it onto the shared listener would answer that silently.

The card's `onClick` cannot extend the inner class, because it is a method of the view and needs its call to the base. There I turn the early return into a condition around the work, so that method also has one enter and one exit. A disabled item still ignores every tap that arrives there, including those that would otherwise go to the base card.

The third repetition is the picture sizing in `bindContent`. The two branches both load the image with the same arguments, read the display metrics, subtract 30 dp from the screen width, set 15 dp side margins and assign the layout parameters. Only three things differ: whether `markerTop` is visible, the height given to `setCustomizedImageSize`, and the ratio of frame height to width. I keep those three in `bindContent` and move the measuring into `createPictureLayoutParams`, which takes the ratio.

For a screen 1080 pixels wide at density 3, take a 600 by 400 picture that is not long. The present lines give a width of 1080 minus 90, which is 990, a rate of about 0.667, a height of 660 and margins of 45. The new lines pass the same rate and get 990 by 660 with 45. If an 800 by 6000 picture counts as long, it is decoded at 800 by 800 and framed at 990 by 990 today. With a ratio of 1 the new lines produce the same square, because a screen width converts to float and back without loss.

Rounding deserves care here. It is tempting to compute the margin first and subtract it twice, but that is not the same sum. At density 2.625 the width is 1080 minus 78.75, cut to 1001, while each margin is 39.375, cut to 39. Subtracting two margins of 39 would give 1002. I therefore keep the subtraction in float with twice the dp margin and cut only at the end, so the frame does not move by a pixel. A named margin constant ties the 15 and the 30 together.

A zero width also has to come out as before. For an ordinary image the float division still yields an infinite or NaN ratio and does not throw. For a long image no division takes place, either now or afterwards, because its ratio is simply 1. The order of calls on `pictureView` stays the same too: customized size, image url, layout parameters.

Callers should notice nothing. One adapter creates the card with just a context and sets `cardType` to 34 or 35, and another wraps the card in a view holder; the constructors and that field are untouched. A test should pin down that an item tap and a matching tap through `onClick` each send one 3058 report and one feedback request, that a disabled item sends neither, and that every tap, including a like already stored, closes its trace exactly once. For the picture, the 990 by 660 and 990 by 990 frames and the 1001 width at density 2.625 cover the arithmetic.

@@ -2,10 +2,12 @@
  * Renders a joke card with one picture. The constructor inflates card_joke_with_pic and connects
  * the UGC, summary, tag and top comment helpers. initLayout attaches click handling and finds the
  * picture views, and bindContent fills the text areas and sizes the picture to the screen width. A
- * picture tap opens the slide viewer; taps on the item area or the matched ids call handleAction
- * and send a 3058 doc report with a click feedback request. Long images get a square frame and the
- * top marker; other images keep their aspect ratio. initLayout must run before bindContent,
- * because pictureView and markerTop are assigned only there.
+ * picture tap opens the slide viewer; taps on the item area or the matched ids go through
+ * openJokeAndReport, which calls handleAction and sends a 3058 doc report with a click feedback
+ * request. The item, like and tag listeners extend EnabledItemClickListener, which traces the tap
+ * and ignores it for a disabled item. Long images get a square frame and the top marker; other
+ * images keep their aspect ratio. initLayout must run before bindContent, because pictureView and
+ * markerTop are assigned only there.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -45,6 +47,11 @@
 
 @NBSInstrumented
 public class JokePictureCardView extends AbstractJokeCardView<JokeCard> implements View.OnClickListener {
+    /**
+     * Space left free on each side of the picture, in dp.
+     */
+    private static final int PICTURE_SIDE_MARGIN_DP = 15;
+
     /**
      * Picture frame found in initLayout; a tap on it opens the slide viewer.
      */
@@ -126,36 +133,12 @@
             commentCount.setTextSize(12);
         }
 
-        // A disabled item ignores this tap. Both branches below do the same thing: handleAction
-        // with the Joke type, then doc report 3058 and a click feedback request with docId, ctype,
-        // impId and source.
-        findViewById(R.id.channel_joke_item).setOnClickListener(new OnClickListener() {
+        // The item area has its own listener, so its taps are traced apart from those on the card
+        // root. A disabled item ignores them.
+        findViewById(R.id.channel_joke_item).setOnClickListener(new EnabledItemClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (data.isDisabled()) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                if (v.getId() == R.id.summary_layout || v.getId() == R.id.summary
-                        || v.getId() == R.id.top_comment_dialog || v.getId() == R.id.channel_joke_item) {
-                    handleAction(NewsItem.ItemType.Joke, false);
-                    if (data != null) {
-                        ActionReporter feedbackRequest = new ActionReporter(null);
-                        ActionLogger.reportDoc(3058, 0, data);
-                        feedbackRequest.setClickInfo(data.docId, data.ctype, data.impId, data.source);
-                        feedbackRequest.dispatch();
-                    }
-                } else {
-                    handleAction(NewsItem.ItemType.Joke, false);
-                    if (data != null) {
-                        ActionReporter feedbackRequest = new ActionReporter(null);
-                        ActionLogger.reportDoc(3058, 0, data);
-                        feedbackRequest.setClickInfo(data.docId, data.ctype, data.impId, data.source);
-                        feedbackRequest.dispatch();
-                    }
-                }
-                NBSEventTraceEngine.onClickEventExit();
+            protected void onEnabledClick(View v) {
+                openJokeAndReport();
             }
         });
 
@@ -186,67 +169,91 @@
         // fails at isLongImage.
         final ImageSize ii = data.imageScores.get(url);
 
-        // Long images are decoded at width by width and shown in a square frame. For example, 1080
-        // px at density 3 gives 1080 - 90 = 990, so the frame is 990 by 990 with 45 px side
-        // margins.
-        if (ii.isLongImage()) {
-            markerTop.setVisibility(View.VISIBLE);
-            pictureView.setCustomizedImageSize(ii.width, ii.width);
-            pictureView.setImageUrl(url, 5, "joke", false);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            // screen width minus a 15dp margin on each side
-            int width = (int) (outMetrics.widthPixels - outMetrics.density * 30);
-            int height = width;
-            FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(width, height);
-            int spaceSize = (int) (outMetrics.density * 15);
-            layoutParam.setMargins(spaceSize, 0, spaceSize, 0);
-            pictureView.setLayoutParams(layoutParam);
-        } else {
-            markerTop.setVisibility(View.GONE);
-            pictureView.setCustomizedImageSize(ii.width, ii.height);
-            pictureView.setImageUrl(url, 5, "joke", false);
-
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
-            int width = (int) (outMetrics.widthPixels - outMetrics.density * 30);
-            // Other images keep their ratio: a 600 by 400 image at a 990 px width gives a rate of
-            // 0.667 and a height of 660. The division is done in float, so a zero width does not
-            // throw; it gives an infinite or NaN ratio.
-            float rate = ((float) (ii.height) / (float) (ii.width));
-            int height = (int) ((float) width * rate);
-
-            FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(width, height);
-            int spaceSize = (int) (outMetrics.density * 15);
-            layoutParam.setMargins(spaceSize, 0, spaceSize, 0);
-            pictureView.setLayoutParams(layoutParam);
-        }
+        // Long images are decoded at width by width and shown in a square frame under the top
+        // marker. Other images keep their own size and ratio.
+        boolean longImage = ii.isLongImage();
+        markerTop.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        pictureView.setCustomizedImageSize(ii.width, longImage ? ii.width : ii.height);
+        pictureView.setImageUrl(url, 5, "joke", false);
+
+        // The division is done in float, so a zero width does not throw; it gives an infinite or
+        // NaN ratio.
+        float rate = longImage ? 1f : ((float) (ii.height) / (float) (ii.width));
+        pictureView.setLayoutParams(createPictureLayoutParams(rate));
+    }
+
+    /**
+     * Frame for the picture: the screen width minus the margin on each side, and a height of rate
+     * times that width. For example, 1080 px at density 3 gives a width of 1080 - 90 = 990 with
+     * 45 px side margins; a rate of 1 makes the frame 990 by 990, and a 600 by 400 image makes it
+     * 990 by 660.
+     */
+    private FrameLayout.LayoutParams createPictureLayoutParams(float rate) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+
+        // Both margins are subtracted before the cut to int. Subtracting spaceSize twice could
+        // give a frame one pixel wider.
+        int width = (int) (outMetrics.widthPixels - outMetrics.density * (2 * PICTURE_SIDE_MARGIN_DP));
+        int height = (int) ((float) width * rate);
+
+        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(width, height);
+        int spaceSize = (int) (outMetrics.density * PICTURE_SIDE_MARGIN_DP);
+        layoutParam.setMargins(spaceSize, 0, spaceSize, 0);
+        return layoutParam;
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // A disabled item ignores every tap that reaches here, not only taps on the summary.
-        if (data.isDisabled()) {
+        if (!data.isDisabled()) {
+            // The four item-area ids open the joke just as the item listener does. Anything else
+            // goes to the base card.
+            if (v.getId() == R.id.summary_layout || v.getId() == R.id.summary
+                    || v.getId() == R.id.top_comment_dialog || v.getId() == R.id.channel_joke_item) {
+                openJokeAndReport();
+            } else {
+                super.onClick(v);
+            }
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the item through handleAction with the Joke type, then sends doc report 3058 and a
+     * click feedback request with docId, ctype, impId and source. Callers check for a disabled
+     * item first.
+     */
+    private void openJokeAndReport() {
+        handleAction(NewsItem.ItemType.Joke, false);
+        if (data != null) {
+            ActionReporter feedbackRequest = new ActionReporter(null);
+            ActionLogger.reportDoc(3058, 0, data);
+            feedbackRequest.setClickInfo(data.docId, data.ctype, data.impId, data.source);
+            feedbackRequest.dispatch();
+        }
+    }
+
+    /**
+     * Listener for the parts of the card that a disabled item switches off. It opens and closes
+     * the event trace around every tap, so onEnabledClick may return early at any point.
+     */
+    private abstract class EnabledItemClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (!data.isDisabled()) {
+                onEnabledClick(v);
+            }
             NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-        // The four item-area ids open the item through handleAction and send the same 3058 report
-        // and click feedback as the item listener. Anything else goes to the base card.
-        if (v.getId() == R.id.summary_layout || v.getId() == R.id.summary
-                || v.getId() == R.id.top_comment_dialog || v.getId() == R.id.channel_joke_item) {
-            handleAction(NewsItem.ItemType.Joke, false);
-            if (data != null) {
-                ActionReporter feedbackRequest = new ActionReporter(null);
-                ActionLogger.reportDoc(3058, 0, data);
-                feedbackRequest.setClickInfo(data.docId, data.ctype, data.impId, data.source);
-                feedbackRequest.dispatch();
-            }
-        } else {
-            super.onClick(v);
-        }
-        NBSEventTraceEngine.onClickEventExit();
+        }
+
+        /**
+         * Handles a tap on an item that is not disabled.
+         */
+        protected abstract void onEnabledClick(View v);
     }
 
     private boolean pendingState = false;
@@ -255,21 +262,14 @@
      * Likes the top comment at most once per doc and comment. It stops for a disabled item, a
      * missing top comment, or a like already recorded in DocStore.
      */
-    private OnClickListener likeClickListener = new OnClickListener() {
+    private OnClickListener likeClickListener = new EnabledItemClickListener() {
         @Override
-        public void onClick(View v) {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
-            if (data.isDisabled()) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
+        protected void onEnabledClick(View v) {
             if (topCommentData == null) {
-                NBSEventTraceEngine.onClickEventExit();
                 return;
             }
             String commentId = topCommentData.commentId;
             if (DocStore.isCommentUp(data.docId, commentId)) {
-                NBSEventTraceEngine.onClickEventExit();
                 return;
             }
             // The like is stored before the request so that a repeated tap stops at the check
@@ -288,8 +288,6 @@
                         ((HipuBaseAppCompatActivity) getContext()).getPageEnumid(),
                         data, null, null, 0, null, cardCode);
             }
-            NBSEventTraceEngine.onClickEventExit();
-
         }
     };
 
@@ -297,14 +295,9 @@
      * Opens the channel for a tapped tag TextView and logs clickJokeTag. The channel launch needs
      * an Activity context.
      */
-    private OnClickListener tagClickListener = new OnClickListener() {
+    private OnClickListener tagClickListener = new EnabledItemClickListener() {
         @Override
-        public void onClick(View v) {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
-            if (data.isDisabled()) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
+        protected void onEnabledClick(View v) {
             if (v instanceof TextView) {
                 String tag = ((TextView) v).getText().toString();
 
@@ -334,7 +327,6 @@
                 contentValues.put("tag", tag);
                 EventLogger.onEvent(getContext(), "clickJokeTag");
             }
-            NBSEventTraceEngine.onClickEventExit();
         }
     };
 
